Choosing a suggestion searches for its label as an exact phrase, but the phrase is built by wrapping the raw label in quotes. A label containing double quotes or backslashes ends the phrase early or breaks the query. The facet entry should provide a safe exact-phrase query for its own label.

The facet entry holds the suggestion's label, filter key and record id. It maps the key to an icon and a title, but it gives callers nothing for searching. The presenter builds the exact-phrase query itself by putting a double quote on each side of `item.getLabel()`. That works for ordinary labels. A label such as `Don "Quixote"` becomes `"Don "Quixote""`, though. The phrase closes after `Don`, and the backend probably sees a stray term and an unbalanced quote. A label with a backslash, such as `C:\dir`, passes the backslash on as an escape character. The `_ss` keys suggest a Solr-style backend, where `\"` inside a phrase is probably read as a literal quote, so escaping is the natural fix.

The label belongs to this class, so turning it into a phrase query belongs here too, next to `getLabel`. I considered changing the parcel constructor or stripping quotes from the label when the entry is built. Both would change what `getLabel()` returns, and the presenter and the list display probably rely on that raw text. A separate method that returns the escaped phrase leaves the label, the key, the value and the parcel order untouched. I also keep the escaping in a small private static helper at the end of the class, so the rule sits in one place. The helper escapes backslashes first and then quotes. Doing it in that order stops the backslash added before a quote from being doubled again.

For edge cases, a label read from a parcel can be null, and then the method returns null. Callers check for that rather than quoting the word "null". An empty label gives `""`, which is the same as the current concatenation. A plain label such as `Cervantes` gives `"Cervantes"`, identical to what the presenter builds today, so switching the presenter over later changes nothing for ordinary labels.

With the new method, `Don "Quixote"` gives `"Don \"Quixote\""` and `C:\dir` gives `"C:\\dir"`. A test should pin down these two cases, a label holding `\"`, which must come out as `\\\"`, and the null label returning null.

@@ -49,6 +49,18 @@
         return this.label;
     }
 
+    /**
+     * Returns the label as an exact-phrase query, wrapped in double quotes. Backslashes and double
+     * quotes inside the label are escaped so they do not end the phrase early. Returns null when
+     * there is no label.
+     */
+    public String getPhraseQuery() {
+        if (this.label == null) {
+            return null;
+        }
+        return "\"" + escapePhrase(this.label) + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +108,9 @@
     public String getValue() {
         return this.value;
     }
+
+    // Backslashes go first so the ones added before quotes are not doubled again.
+    private static String escapePhrase(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
